When a return is confirmed, the replacement-order state step reports the same success code whether it actually updated a replacement order or found none to update. Pipeline definitions therefore cannot branch on that outcome. For example, they cannot skip later replacement-order processing for returns that never had a replacement order. We want an opt-in, configurable way for this processor to report "no replacement order" as its own return code. Existing pipeline configurations must keep getting the single success code exactly as today unless they turn the new behaviour on.

Today the processor takes the ReturnManager and ReturnRequest out of the parameter map and checks `returnRequest.getReplacementOrder()`. Only when that is non-null does it call `updateReplacementOrderStateOnConfirm`. Either way it returns SUCCESS. The comment on `mRetCodes` says so outright: SUCCESS is the only entry, and it is returned also when there is no replacement order to update. The processor does know which of the two things happened, but it throws that knowledge away at the point where a pipeline could use it.

Pipeline chains branch on return codes. That is the only channel this processor has to tell the chain what it did. Any later link that only makes sense for returns with a replacement order cannot be skipped by transition today. It has to repeat the null check itself, or the chain runs it anyway. The fix belongs here, because this processor already makes the decision.

I could simply return a second code by default. But an existing pipeline definition probably maps only return value 1 to the next link. A new value with no transition would most likely end the chain early on every return without a replacement order, which is a silent change for installations that never asked for it. So the new behaviour is opt-in. I add a boolean property, `reportNoReplacementOrder`, defaulting to false, with a setter and an `is` getter in the usual bean style so it can be set from a component's properties file. With it false, every path returns exactly what it returns now.

I also add a public constant, NO_REPLACEMENT_ORDER, with value 2. Pipeline authors need a documented number to write into their transitions, and the constant holds that value in one place. SUCCESS stays private and stays 1. I do not touch it, because anything already configured rests on that value.

`getRetCodes` should advertise only codes the processor can actually return. I do not add 2 to `mRetCodes`. That field is protected, subclasses may read or replace it, and its content should not change for anyone who has not opted in. Instead I keep a second array holding SUCCESS followed by NO_REPLACEMENT_ORDER. `getRetCodes` returns that array when the property is on and `mRetCodes` otherwise. SUCCESS stays the first element in both, as the method's documentation requires. I reword the comment on `mRetCodes`, since "the only entry" now holds only in the default mode.

In `runProcess` I invert the branch into an early return. With no replacement order, the method returns NO_REPLACEMENT_ORDER if the property is on and SUCCESS if it is off. Otherwise it calls `updateReplacementOrderStateOnConfirm` and returns SUCCESS. The existing comment about exceptions propagating stays next to the update call, since there is still no failure code. The comment claiming that requests without a replacement order "still return SUCCESS" would become false, so I rewrite it to describe both modes. I also update the @return text in the runProcess javadoc and add a sentence to the class javadoc, so the documentation matches the new outcomes.

Two examples. First, a return request whose `getReplacementOrder()` is null. Under the present lines it returns 1, with no manager call. Under the new lines it returns 1 with the property at its default of false, and 2 with the property set to true. Again there is no manager call. Second, a request with a replacement order. Today it calls the manager and returns 1. After the change it does the same in both modes. `getRetCodes` gives {1} by default and {1, 2} with the property on.

Edge cases stay as they are. Parameter extraction is unchanged, so a missing or mistyped map entry fails exactly as it does now, and that is not what this work is about. An exception from the update still escapes `runProcess` in both modes; the new code is never used to hide a failure. Flipping the property at runtime changes both `getRetCodes` and the returned value together, because both read the same getter. Anyone turning the property on also has to add a transition for value 2 in their pipeline definition, and the constant's javadoc says so.

A test should pin down four things. With the property off, both the null and non-null replacement order cases return 1, and `getRetCodes` is exactly {1}. With the property on, the null case returns 2 and never calls the manager, while the non-null case calls `updateReplacementOrderStateOnConfirm` once and returns 1. `getRetCodes` is {1, 2} with SUCCESS first. An exception thrown by the manager propagates in both modes.

@@ -12,6 +12,11 @@
  * Pipeline process that, if the return request has a replacement order, calls
  * ReturnManager.updateReplacementOrderStateOnConfirm(pReturnRequest) to update
  * the state of the replacement order.
+ * <p>
+ * By default SUCCESS is returned whether or not there is a replacement order.
+ * When reportNoReplacementOrder is set to true, NO_REPLACEMENT_ORDER is returned
+ * instead for return requests without a replacement order, so that pipeline
+ * definitions can branch on that outcome.
  * 
  */
 public class ProcUpdateReplacementOrderStateOnConfirm extends GenericService implements PipelineProcessor {
@@ -21,20 +26,57 @@
   private static final int SUCCESS = 1;
 
   /**
-   * SUCCESS is the only entry, returned also when there is no replacement order to update.
+   * Returned when the return request has no replacement order and
+   * reportNoReplacementOrder is true. Pipeline definitions that enable that
+   * property need a transition for this value.
+   */
+  public static final int NO_REPLACEMENT_ORDER = 2;
+
+  /**
+   * Return codes used when reportNoReplacementOrder is false. SUCCESS is the only
+   * entry, returned also when there is no replacement order to update.
    */
   protected int[] mRetCodes = { SUCCESS };
+
+  /**
+   * Return codes used when reportNoReplacementOrder is true.
+   */
+  private final int[] mNoReplacementOrderRetCodes = { SUCCESS, NO_REPLACEMENT_ORDER };
+
+  private boolean mReportNoReplacementOrder = false;
+
+  /**
+   * Sets whether a return request without a replacement order is reported with
+   * NO_REPLACEMENT_ORDER instead of SUCCESS.
+   *
+   * @param pReportNoReplacementOrder true to report NO_REPLACEMENT_ORDER
+   */
+  public void setReportNoReplacementOrder(boolean pReportNoReplacementOrder) {
+    mReportNoReplacementOrder = pReportNoReplacementOrder;
+  }
+
+  /**
+   * @return true if a return request without a replacement order is reported
+   *         with NO_REPLACEMENT_ORDER instead of SUCCESS. Defaults to false.
+   */
+  public boolean isReportNoReplacementOrder() {
+    return mReportNoReplacementOrder;
+  }
 
   /**
    * Gets the array of return codes for pipeline processors.
    *
    * @return The array of return codes. The first element in the array is the
-   *         return code for a successful execution.
+   *         return code for a successful execution. NO_REPLACEMENT_ORDER is
+   *         included only when reportNoReplacementOrder is true.
    *         
    * @see atg.service.pipeline.PipelineProcessor#getRetCodes()
    */
   @Override
   public int[] getRetCodes() {
+    if (isReportNoReplacementOrder()) {
+      return mNoReplacementOrderRetCodes;
+    }
     return mRetCodes;
   }
 
@@ -47,7 +89,8 @@
    *               ReturnManager) and a return request (keyed by ReturnRequest)
    * @param pResult is not used by this process.
    * 
-   * @return SUCCESS (code=1) 
+   * @return SUCCESS (code=1), or NO_REPLACEMENT_ORDER (code=2) when the return
+   *         request has no replacement order and reportNoReplacementOrder is true
    * 
    * @throws Exception for all errors
    * 
@@ -60,13 +103,15 @@
     ReturnManager returnManager = (ReturnManager) params.get("ReturnManager");
     ReturnRequest returnRequest = (ReturnRequest) params.get("ReturnRequest");
 
-    // Requests without a replacement order skip the update and still return SUCCESS, so this step
-    // can run on every confirmation.
-    if (returnRequest.getReplacementOrder() != null) {
-      // Any exception from the update propagates out of runProcess, since there is no failure code
-      // to return.
-      returnManager.updateReplacementOrderStateOnConfirm(returnRequest);
+    // Requests without a replacement order skip the update. They return SUCCESS by default, so this
+    // step can run on every confirmation, or NO_REPLACEMENT_ORDER when that outcome is to be reported.
+    if (returnRequest.getReplacementOrder() == null) {
+      return isReportNoReplacementOrder() ? NO_REPLACEMENT_ORDER : SUCCESS;
     }
+
+    // Any exception from the update propagates out of runProcess, since there is no failure code
+    // to return.
+    returnManager.updateReplacementOrderStateOnConfirm(returnRequest);
 
     return SUCCESS;
   }
